The mapped config can tell the app to show a screen that has nothing on it. App benefits come through as enabled when the response has no slides, a slide whose image URL, title and subtitle are all missing or blank still takes up a page, and the welcome screen comes through as visible without an image URL. Users would then face an empty screen. Leave out slides with no content, report app benefits as enabled only if at least one slide remains, and report the welcome screen as visible only if it has an image URL.

The mapping treats each field of a section on its own. For app benefits, `enabled` is copied from the response with `false` for null, and `slides` is built separately with `emptyList()` for null. The welcome screen works the same way: `visibility` and `imageUrl` each get their own default, and neither looks at the other. Each default is sensible alone, but together they can produce a section that is switched on and empty.

Take a response whose app benefits section has `enabled` set to true and `slideApis` null. The present code returns `AppBenefits` with `enabled` true and an empty list, which asks the app to show benefits that do not exist. With the new code the empty list forces `enabled` to false, which equals the `AppBenefits(false, emptyList())` already used for a missing section. The welcome screen has the same hole: `visibility` true with a null `imageUrl` gives `WelcomeScreen("", true)` today and `WelcomeScreen("", false)` afterwards.

Slides need one more step, because a list can be non-empty and still hold nothing. The present mapping turns a slide with three null fields into a `Slide` with three empty strings, and the comment there even promises that the slide count matches the raw list. Suppose the section is enabled and has two slides, one titled "Earn" and one with all fields null. Today that yields two slides, the second of them blank. I want it to yield one slide with `enabled` still true. If the blank slide were the only one, nothing would remain and the section would be off.

I fix this in the mapping and not in the screens that read `Config`. This is where a nullable response becomes a domain object, and it already decides what absent data means. A check in the UI would have to be repeated by every reader of `enabled` or `visibility`, and each could pick a different idea of empty. I also considered falling back to the missing-section default as a whole whenever a section is empty, but correcting only the flag is enough and leaves the mapped `imageUrl` as it is.

The rule for dropping a slide should stay narrow. A slide with a title but no image still tells the user something, so I only drop one when the image URL, subtitle and title are all null or blank. Requiring an image would remove slides that are usable today. The welcome screen is different, because `imageUrl` is the only content its mapping carries, so a missing image URL means there is nothing to show.

I use `isNullOrBlank` instead of a null check because the server can just as well send an empty string or spaces, and the result on screen would be the same. The slide filter runs on the raw entries before they are mapped, so it reads the same nullable fields that the mapping already reads. The `enabled` flag then has to be computed after the list, which means building the slides into a local value first. With nested lambdas in that block, I name the parameters so that the section and the slide are not both `it`.

Nothing changes in the other direction. A section that is switched off stays off however much content it has, and its remaining slides or image URL are still passed on. The constructor and `fetchConfig` keep their signatures, so the app component and the account test graph that build this repository still compile. Whether that graph's config data enables a section without content still has to be checked. The comments that describe the slide count and the flag defaults have to be corrected along with the code.

Tests should pin down an enabled section with null slides, with only blank slides, and with a mix of blank and filled slides, including one that has just a title. For the welcome screen they should cover a null, a blank and a real image URL with `visibility` true, plus a real image URL with `visibility` false.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from a remote data source and turns its nullable response into a
  * fully populated Config domain object. fetchConfig switches to the io dispatcher, calls getConfig
  * once, and on success maps each section field by field, putting a default in place of any absent
- * section or value. A failure from the data source is passed on as Result.failure with the same
+ * section or value. App benefits and the welcome screen are reported as shown only when they have
+ * content to show. A failure from the data source is passed on as Result.failure with the same
  * error. The class holds only its two injected collaborators and no mutable state.
  */
 package app.config.repository
@@ -52,6 +53,8 @@
                 // The raw response may have any section or field null, so every access below uses
                 // a safe call followed by an elvis default.
                 val config = result.value
+                // The flags of appBenefits and welcomeScreen also depend on the content of their
+                // section: a true flag is mapped to false when there is nothing to show.
                 // Defaults are false for flags, an empty string or list for text and lists, and 0
                 // for sizes, durations and build numbers. Facial recognition falls back to 12,000
                 // ms timeout, 5,000 ms max duration, 3,000 ms polling and 4 retries.
@@ -59,20 +62,26 @@
                 // attempts per session.
                 Result.success(
                     Config(
-                        config.appBenefitsApi?.let {
+                        config.appBenefitsApi?.let { appBenefits ->
                             // A missing section gives AppBenefits(false, emptyList()), and a
                             // section with null fields gives the same result.
+                            val slides = appBenefits.slideApis?.filterNot { slide ->
+                                // A slide with no image URL, subtitle or title would be a blank
+                                // page, so it is dropped. Any one of the three keeps it.
+                                slide.imageUrl.isNullOrBlank() &&
+                                    slide.subtitle.isNullOrBlank() &&
+                                    slide.title.isNullOrBlank()
+                            }?.map { slide ->
+                                // In a slide that is kept, a missing field becomes an empty string.
+                                Slide(
+                                    imageUrl = slide.imageUrl ?: "",
+                                    subTitle = slide.subtitle ?: "",
+                                    title = slide.title ?: ""
+                                )
+                            } ?: emptyList()
                             AppBenefits(
-                                enabled = it.enabled ?: false,
-                                slides = it.slideApis?.map {
-                                    // A missing image URL, subtitle or title becomes an empty
-                                    // string, so the slide count always matches the raw list.
-                                    Slide(
-                                        imageUrl = it.imageUrl ?: "",
-                                        subTitle = it.subtitle ?: "",
-                                        title = it.title ?: ""
-                                    )
-                                } ?: emptyList()
+                                enabled = (appBenefits.enabled ?: false) && slides.isNotEmpty(),
+                                slides = slides
                             )
                         } ?: AppBenefits(false, emptyList()),
                         createPostConfig = CreatePostConfig(
@@ -116,10 +125,11 @@
                         ),
                         welcomeScreen = config.welcomeScreenApi?.let {
                             // With no section, the welcome screen is hidden and has an empty image
-                            // URL.
+                            // URL. A section without an image URL is hidden as well, whatever its
+                            // visibility flag says.
                             WelcomeScreen(
                                 imageUrl = it.imageUrl ?: "",
-                                visibility = it.visibility ?: false
+                                visibility = (it.visibility ?: false) && !it.imageUrl.isNullOrBlank()
                             )
                         } ?: WelcomeScreen("", false),
                         appUpdate = AppUpdate(
